Number detection in the expression tokenizer is too generous. Anything Java's double parser accepts becomes a number token, so formula words such as "NaN" or "Infinity", hexadecimal floats like "0x1p3" and suffixed literals like "2d" or "3f" are quietly accepted as numbers. A typo or a stray word in a quality-measure formula then evaluates to a strange value instead of being rejected.

Only plain decimal numerals should count as numbers: an optional sign, digits with an optional fraction, and an optional exponent. Values that overflow to infinity should not count either. Everything else should go through the usual operator, function and abbreviation checks and be reported as unknown if nothing matches.

Today `getMathToken` decides whether a token is a number by calling `Double.parseDouble(token)` inside a try block. If it parses, a NUMBER token with priority 1000 comes back. Only a `NumberFormatException` sends the token on to the operator, bracket, delimiter, built-in function and quality-measure checks. The inline comment already admits the weakness: words like "NaN" and "Infinity" become numbers before any function check runs. The Java parser accepts more than that. It takes hexadecimal floating literals, the `d`, `D`, `f` and `F` type suffixes, and leading and trailing whitespace, which it trims. None of these belong in a formula language for quality measures.

The tokenizer builds tokens in two ways. Numeric tokens come from `String.valueOf(tokenizer.nval)`, which always produces the shape `Double.toString` gives, such as "3.0", "-2.5" or "1.0E10". Word tokens come straight from `tokenizer.sval`. So the loose parser mostly hurts the word path. A word token "NaN" or "Infinity" in a formula becomes a NUMBER today when it should be reported. A word such as "2d" would not normally reach here as one word, but `getMathToken` is also called directly with arbitrary strings, so it has to be strict on its own.

I want a precise grammar for what counts as a number: an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. As a regular expression that is `[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?`. The sign is needed because a unary minus can be merged into a number, as the priority comment notes, and because `Double.toString` emits "-3.0". The exponent is needed because `Double.toString` switches to "1.0E10" notation for large and small magnitudes. I compile the pattern once as a private static constant next to the existing field, using `java.util.regex.Pattern`, which needs a new import.

A text that matches the grammar can still overflow. "1e400" parses to positive infinity, and so would a very long digit string. Such a value is just as useless as a literal "Infinity", so the check also rejects results where `Double.isInfinite` is true. Underflow to zero, as with "1e-400", is harmless and I leave it alone.

For the structure I considered pulling the number check out of the try/catch into a plain if and keeping the remaining checks at top level. That would re-indent the whole operator and function section for no change in behaviour. Instead I add a small private static helper, `parseNumber`, that applies the pattern and the overflow check and throws `NumberFormatException` when either fails. The try block calls this helper where it now calls `Double.parseDouble`. The existing catch keeps its role as the way into the non-number checks, and the order of those checks stays exactly as it is. The helper returns the parsed value even though the try block ignores it. That keeps the method honest and usable later without a second parse.

Some examples. For "NaN" the present code returns a NUMBER token with value "NaN" and priority 1000. With the stricter check, "NaN" fails the pattern, isn't an operator, bracket or delimiter, and is then compared case-insensitively against `SUPPORTED_FUNCTIONS` and the quality-measure abbreviations. If nothing matches, which is probably the normal case, `UnknownOperatorException("NaN")` is thrown. A side benefit is that a quality measure abbreviated "NaN" or "Infinity" could now be named in a formula, which is impossible today. For "-1.5E3" both versions return a NUMBER token with the text "-1.5E3" unchanged. For "2d" or "0x1p3" the present code gives NUMBER, and the new code ends in `UnknownOperatorException` unless such a name is registered.

A few edge cases follow from the grammar. "1." and ".5" stay numbers, as they are today. A bare "." or a lone "+" or "-" never matched as a number and still doesn't; "+" and "-" keep coming out as operators with priority 2. A token with surrounding spaces, " 1 ", was trimmed and accepted before and is now rejected. The tokenizer never produces such tokens, so only direct callers with untrimmed input notice. If `nval` ever overflowed to infinity, `String.valueOf` would give "Infinity" and that would now raise an exception rather than yield an infinite number. I think that is the right outcome.

Two comments have to change. The one about `Double.parseDouble` letting "NaN" and "Infinity" through becomes false, so I replace it with one that states the accepted form. The comment at the final throw should say that non-finite words, hexadecimal forms and suffixed literals now end up there as well. The javadoc of `getMathToken` gains a sentence that says what a number looks like. The signature, the thrown exception type, the null handling and the token priorities don't change.

Tests should pin down that "3", "-2.5", "1.0E10", "1.0E-5", "1." and ".5" give NUMBER tokens with their original text. "NaN", "Infinity", "-Infinity", "0x1p3", "2d", "3f" and "1e400" should throw `UnknownOperatorException` when no function or abbreviation of that name exists. A measure abbreviated "NaN" should give a FUNCTION token with priority 10. One test should also feed tokens produced by `String.valueOf` of a double, large and small, through the tokenizer and confirm they are still recognised as numbers.

@@ -3,6 +3,7 @@
 import cz.alvidor.fel.zidekja2.bpmn.qualitymeasures.evaluation.exceptions.UnknownOperatorException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class to providing a method to detect type and instantiate mathematical expression token.
@@ -13,6 +14,13 @@
      * access to all existing quality measures and has to be able to translate them.
      */
     private final List<String> qualityMeasureAbbrs;
+
+    /**
+     * Form of a plain decimal number: an optional sign, digits with an optional fraction (or a fraction alone)
+     * and an optional exponent, for example "3", "-2.5", ".5" or "1.0E10". Words such as "NaN" or "Infinity",
+     * hexadecimal floating literals and type suffixes like "2d" or "3f" do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Basic constructor.
@@ -26,6 +34,8 @@
      * Returns {@link MathToken} given the string token. If the token is number, function or an operator,
      * it returns respectively generated {@link MathToken} with corresponding category and value. If the token does not
      * match any supported category, the exception {@link UnknownOperatorException} is thrown.
+     * Only plain decimal numbers with a finite value are treated as numbers; any other text, such as "NaN",
+     * "Infinity" or "2d", goes through the remaining checks like any other word.
      *
      * @param token string token
      * @return created token, or null when the given token is null
@@ -38,9 +48,10 @@
         }
         // number
         try {
-            // The number check runs first, so any text Double.parseDouble accepts becomes a number
-            // before the function checks. This includes words such as "NaN" or "Infinity".
-            Double.parseDouble(token);
+            // The number check runs first, but only plain decimal numbers with a finite value pass it,
+            // for example "3", "-2.5" or "1.0E10". Words such as "NaN" or "Infinity", hexadecimal
+            // forms and type suffixes fall through to the checks below.
+            parseNumber(token);
             // A priority of 1000 is above every operator and function, so a merged unary sign
             // keeps the NUMBER type.
             return new MathToken(token, 1000, MathTokenTypeEnum.NUMBER);
@@ -84,8 +95,27 @@
             }
 
             // Reached for any text that is not a number, operator, bracket, delimiter, built-in
-            // function or known abbreviation.
+            // function or known abbreviation. This includes "NaN", "Infinity", hexadecimal forms,
+            // suffixed literals such as "2d" and numbers too large to be finite.
             throw new UnknownOperatorException(token);
         }
     }
+
+    /**
+     * Parses the given text as a plain decimal number with a finite value.
+     *
+     * @param token string token
+     * @return parsed value
+     * @throws NumberFormatException when the text is not a plain decimal number or its value is not finite
+     */
+    private static double parseNumber(String token) {
+        if (!NUMBER_PATTERN.matcher(token).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: " + token);
+        }
+        double value = Double.parseDouble(token);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Number out of range: " + token);
+        }
+        return value;
+    }
 }
